The EAN-13 reader reports every valid code it meets. An application that only cares about one range, such as books, which start with 978 or 979, has to filter results itself, after the right half has been decoded for nothing. Let a caller set up a reader that accepts only codes starting with one of several chosen digit prefixes, counted from the implied leading digit and no longer than the left half. Any other code should count as not found, before the right half is read. A malformed prefix should be refused at setup. A reader created as today must keep accepting everything.

The reader has a single constructor without arguments, and all it does is allocate the four counters. There is no way to tell it which codes are of interest. In decodeMiddle, once determineFirstDigit has returned, the code goes straight on to the middle guard, so any left half with a recognised parity pattern leads on to the right half. A caller who wants only books has to let the whole decode finish and then inspect the text.

The useful fact is that determineFirstDigit is the earliest point at which the beginning of the number is known. The implied leading digit comes from the forms of the six left digits together, so no prefix can be tested while those digits are still being read. Once that call returns normally, the builder should hold the leading digit and the six left digits, which is seven characters when the row was long enough. Everything a range prefix such as 978 needs is there, and the guard search and the right half have not started.

So the check belongs directly after determineFirstDigit and before findGuardPattern. Testing inside the left loop would be earlier, but the first character of the prefix would still be missing. Testing at the end of decodeMiddle would give the same answer for codes that decode, but it would spend the right-half work on codes nobody wants, and that work is what I want to avoid.

I considered accepting only a set of leading digits, since FIRST_DIGIT_ENCODINGS is indexed by that digit and the filter would be tiny. It is too coarse: a leading 9 covers much more than books. Strings of digits handle both cases, because "0" or "9" is a valid prefix as well. I also want several prefixes rather than one, because the book range alone needs two, and two separate readers would scan the same row twice.

The prefixes are fixed at construction, like the counters array. A setter would let the accepted range change between rows of one scan, and I see no need for that. The constructor without arguments stays and passes an empty array on, so existing construction still compiles and selects the same constructor. An empty list means no restriction, and the check then returns at once, so such a reader goes on to the guard search as it does now.

Take 9780306406157. Its leading 9 corresponds to 0x1A in the table, and after determineFirstDigit the builder holds 9780306. Under the present lines the reader moves on to the guard. With the prefixes 978 and 979 it does the same, because 9780306 starts with the first of them. Take 4006381333931 instead, where the leading 4 corresponds to 0x13 and the builder holds 4006381. Today the reader goes on to look for the guard and read 333931. With the same two prefixes nothing matches, and it throws before the guard search.

For the rejection I use NotFoundException.INSTANCE, the same signal determineFirstDigit already gives for an unknown parity pattern. decodeMiddle declares that exception already, so the signature does not change and callers probably treat it as "nothing on this row". The builder keeps its seven digits when this happens. That is no new situation, since a failing guard search today also leaves the left digits in place.

Prefix length needs a bound. A prefix longer than seven digits could never match at this point, so a reader configured with a full thirteen-digit number would silently reject everything. That would be hard to diagnose, so the constructor refuses it with an IllegalArgumentException. An empty string has the opposite fault: it matches every code and quietly cancels the restriction, so it is refused too. Characters outside '0' to '9' can never appear in the decoded text and are refused for the same reason. I compare against that range directly, because Character.isDigit would let through digits of other scripts that never match.

The constructor takes a copy of the array before validating it, and validates the copy. A caller who later reuses the array for something else therefore cannot alter what the reader accepts, and the values that were checked are the values that are used.

There is one edge on short rows. If the left half ends up with fewer digits than the prefix has, startsWith returns false and the code is rejected. That is right, since it cannot be shown to lie in the wanted range. A misread left digit can also cause a rejection, but such a read would probably have failed the later checksum anyway. The two descriptive comments at the top need to mention the restriction, because the first one says the reader always goes on to the middle guard.

Tests should pin down that a reader without prefixes still decodes both example codes, that one with 978 and 979 returns the first and throws NotFoundException for the second, and that the prefix "0" accepts a code with an implied zero. On the setup side, "", "97X" and an eight-digit string should each raise IllegalArgumentException, a seven-digit prefix should be accepted, and altering the passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Decodes the digits of an EAN-13 barcode that lie between its start and end guards. It reads six
  * left digits, each of which can be in the L or G form, and the order of those forms gives the
- * implicit leading digit. It then finds the middle guard and reads six right digits.
+ * implicit leading digit. A reader limited to certain prefixes gives up at that point if the digits
+ * start with none of them. Otherwise it finds the middle guard and reads six right digits.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Implements decoding of the EAN-13 format.
+ * Implements decoding of the EAN-13 format. By default every code is accepted, but a reader can be
+ * limited to codes that start with certain digits, such as {@code 978} and {@code 979} for books.
  */
 public final class EAN13Reader extends UPCEANReader {
 
@@ -21,12 +23,41 @@
   };
 
   /**
+   * The implied leading digit and the six left digits, which are all that is known when prefixes
+   * are compared.
+   */
+  private static final int MAX_PREFIX_LENGTH = 7;
+
+  /**
+   * Prefixes of the codes to accept. If empty, every code is accepted.
+   */
+  private final String[] acceptedPrefixes;
+
+  /**
    * Every call reuses this one array, so concurrent calls on the same reader would overwrite each
    * other's counts.
    */
   public final int[] middleCounters;
 
+  /**
+   * Creates a reader that accepts every EAN-13 code.
+   */
   public EAN13Reader() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a reader that treats a code as not found unless it starts with one of the prefixes.
+   *
+   * @param acceptedPrefixes prefixes of one to seven digits, counted from the implied leading
+   *     digit; if there are none, every code is accepted
+   * @throws IllegalArgumentException if a prefix is empty, too long or not made of digits only
+   */
+  public EAN13Reader(String... acceptedPrefixes) {
+    this.acceptedPrefixes = acceptedPrefixes.clone();
+    for (String prefix : this.acceptedPrefixes) {
+      validatePrefix(prefix);
+    }
     middleCounters = new int[4];
   }
 
@@ -62,6 +93,7 @@
     }
 
     determineFirstDigit(resultString, lgPatternFound);
+    requireAcceptedPrefix(resultString);
 
     // The right half starts where the middle guard pattern ends.
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN, new int[MIDDLE_PATTERN.length]);
@@ -96,4 +128,30 @@
     throw NotFoundException.INSTANCE;
   }
 
+  private void requireAcceptedPrefix(StringBuilder resultString) throws NotFoundException {
+    if (acceptedPrefixes.length == 0) {
+      return;
+    }
+    String leftHalf = resultString.toString();
+    for (String prefix : acceptedPrefixes) {
+      if (leftHalf.startsWith(prefix)) {
+        return;
+      }
+    }
+    throw NotFoundException.INSTANCE;
+  }
+
+  private static void validatePrefix(String prefix) {
+    if (prefix.isEmpty() || prefix.length() > MAX_PREFIX_LENGTH) {
+      throw new IllegalArgumentException(
+          "Prefix must have 1 to " + MAX_PREFIX_LENGTH + " digits: " + prefix);
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Prefix must contain only digits: " + prefix);
+      }
+    }
+  }
+
 }
